Tapping a gallery card in the feed sometimes does nothing at all. The gallery branch looks for the card's forum only among the forums the feed adapter holds, and when the adapter has no entry for that id the tap is silently dropped. Blog cards in the same feed do not have this gap: when they lack a forum, they fall back to the shared forum manager. Gallery taps should find their forum the same way, and open the thread whenever either source knows the forum. They should stay inert only when neither source knows it.

Today the gallery branch of handleCardAction does one thing to find a forum. It turns the item's forum id into a string with String.valueOf(bean.getMelvodexForumId()), passes that to mAdapter.findForum, and hands the result straight to openGalleryThread. The comment above the call says what follows from a miss: openGalleryThread returns without opening anything. Its first check is `!(response instanceof FeedGalleryVM) || melvodexForum == null`, so a null forum ends the call before any intent is built.

That is the cause of the dead taps. A gallery item carries its own forum id, but the adapter only knows the forums it was filled with. If the feed shows an image from a forum the adapter never loaded, findForum returns null and the user's tap has no effect. There is no message and no fallback.

The blog branch a few lines below already handles this. It uses the blog item's own forum when it has one. Otherwise it asks ForumManager.Holder.INSTANCE.getForum with the item's forum id, and it skips opening only when both come back empty. The two branches answer the same question, which forum this card belongs to, but the gallery branch gives up one step earlier. Making them agree is the fix, and it stays within this class's job of routing a card tap to the screen it leads to.

I want the resolution in its own small private method next to handleCardAction instead of inline in the case. The switch cases are kept short and each one mostly unwraps the response and delegates. A two-stage lookup with its own conditions would make the gallery case the longest branch. The method takes the FeedGalleryVM and the adapter and returns the forum or null. It tries the adapter first, with the same string key as today, so every tap that works now still resolves to the exact forum object it gets now. Only when that yields nothing does it ask the shared ForumManager instance.

For the fallback I use the same string key for getForum rather than the raw value from the bean. The adapter lookup is already keyed by the string form. The blog branch passes the blog item's forum id to getForum directly, and that is probably a string id as well, so reusing one key for both lookups is the most consistent choice. That still has to be checked against the getForum signature before this lands. If it turns out to take a number, the second call gets the raw id instead, and nothing else changes.

I considered another route: move the fallback into openGalleryThread, so that a null forum triggers the manager lookup there. I'm not taking it. openGalleryThread is public and takes a plain Object response. Its contract, stated in its Javadoc, is to return silently unless it is given a FeedGalleryVM and a non-null forum. Other callers may depend on passing null to mean "don't open". Keeping the lookup on the handleCardAction side changes nothing about what openGalleryThread does for a given pair of arguments.

I also considered copying the blog branch's structure exactly and checking something on the gallery item first. The blog item has a getMelvodexForum accessor, but nothing here shows FeedGalleryVM having one. The gallery path so far has only ever used the id, so I stay with the id and the two lookups.

The new helper also checks for a null adapter before calling findForum and goes straight to the manager in that case. The one caller passes the fragment's feedAdapter, so this is not the point of the change. But a fallback that can answer without the adapter should not need the adapter to exist, and today a null adapter would throw inside the gallery case.

With a forum now found in more cases, I read openGalleryThread again to make sure it does the right thing with a manager-sourced forum. Every forum id it puts on the intent comes from the forum's getId(): the topic's forum id string, params.forumId and the melvodex_forum_id extra. The topic and post ids come from the gallery item. So a forum from the manager produces the same kind of intent as one from the adapter, as long as its id matches the item's. It should, since that id is the lookup key.

Two examples. Take a gallery item whose forum id is 1234, where the adapter holds forum 1234. Today findForum("1234") returns it and openGalleryThread fires a VIEW intent with melvodex_forum_id 1234. Under the new lines the adapter lookup succeeds first and the result is identical, and the manager is never asked. Now take an item with forum id 5678 that the adapter does not hold but the manager does. Today findForum("5678") returns null, openGalleryThread returns at its first check and the tap does nothing. Under the new lines the manager's getForum("5678") returns the forum and the thread opens with melvodex_forum_id 5678 and the item's topic and post ids. If neither source knows 5678, the helper returns null and the tap stays inert, as it does today.

Nothing else in the switch changes. The ordinal cases, the other branches and openGalleryThread's body stay as they are. Two comments do change, though. The file header says openGalleryThread is reached using the forum the adapter finds, and the in-case comment says a miss in the adapter means nothing opens. Both become false, so both are rewritten to describe the adapter-then-manager order.

A test should pin down three cases. When the adapter holds the forum, the adapter's object is used and the manager is not consulted. When the adapter misses and the manager has the forum, an intent is started with that forum's id in both the int extra and the params. When both miss, no activity is started. A fourth case passes a null adapter and should fall through to the manager without throwing.

@@ -3,7 +3,7 @@
  * intent that opens a gallery image's thread. handleCardAction acts in a branch only when the
  * response has the type that branch expects, so any other ordinal or response type does nothing.
  * openGalleryThread is reached from the gallery branch, using the forum the adapter finds for the
- * item.
+ * item or, when the adapter has none, the forum the shared ForumManager instance holds for it.
  */
 package app.feed2;
 
@@ -50,9 +50,10 @@
             case 99: {
                 if (response instanceof FeedGalleryVM) {
                     FeedGalleryVM bean = (FeedGalleryVM) response;
-                    // The item's numeric forum id is turned into a string for the adapter lookup.
-                    // If no forum is found, openGalleryThread returns without opening anything.
-                    openGalleryThread(bean, baseActivity, mAdapter.findForum(String.valueOf(bean.getMelvodexForumId())));
+                    // The forum is taken from the adapter when it holds it, and otherwise from the
+                    // shared ForumManager instance, as the blog branch does. If neither has it,
+                    // openGalleryThread returns without opening anything.
+                    openGalleryThread(bean, baseActivity, findGalleryForum(bean, mAdapter));
                 }
                 break;
             }
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Finds the forum a gallery item belongs to. The item's forum id is turned into a string and
+     * looked up in the adapter first, so a forum the adapter holds is always the one used. When
+     * the adapter is absent or has no such forum, the same id is looked up through the shared
+     * ForumManager instance. Returns null when neither source knows the forum.
+     */
+    private static MelvodexForum findGalleryForum(FeedGalleryVM bean, FeedAdapter mAdapter) {
+        String forumId = String.valueOf(bean.getMelvodexForumId());
+        MelvodexForum melvodexForum = null;
+        if (mAdapter != null) {
+            melvodexForum = mAdapter.findForum(forumId);
+        }
+        if (melvodexForum == null) {
+            melvodexForum = ForumManager.Holder.INSTANCE.getForum(forumId);
+        }
+        return melvodexForum;
+    }
+
+    /**
      * Opens a thread from a gallery item through a VIEW intent rather than a direct activity
      * class. It returns silently unless the response is a FeedGalleryVM and the forum is non-null.
      * The Topic built here holds only the forum id, topic id and post id.
